The friend panel forgets which of its two tabs was open whenever the hosting activity is recreated, for example after a rotation or after the system reclaims the process. The panel is rebuilt on the first tab with the first tab's counter, even if the user was looking at the second list. The open tab should survive a saved and restored instance state, with the right list, arrows and counter showing. Tapping the tab switch should behave exactly as it does today, and callers should need no changes.

Today the tab choice lives only in the `currentTab` field, which starts at 1. The tab-switch branch of `onClick` is the only code that changes it. That branch flips the field and, in the same block, sets the visibility of `arrowOn`, `arrowOff`, `dynamicListView` and `friendListView`. Nothing writes the field anywhere else. When the activity is torn down and rebuilt, the layout is inflated again with `currentTab` at 1, and the four views come back in whatever state the layout resource and `initViews` give them.

The child views do not cover this. A ListView with an id saves its own scroll position, but not its visibility. The arrows are plain ImageViews whose visibility is never saved either. So the framework restores each list's scroll offset but quietly switches the user back to the first list. The counter is a TextView that does not freeze its text, and `refreshCount` uses `currentTab` to choose between `countFriends` with the first adapter and `countFollowFriends` with the second. After a rebuild it therefore describes tab 1 even if the user had tab 2 open.

A concrete case: the user switches to the second tab, so `currentTab` is 2 and `dynamicListView` is visible. Say the summary is complete, `countFollowFriends` returns 5 and the second adapter reports 3 dynamic entries, so the counter reads "3/5位". Then the screen rotates. With the present lines the new instance has `currentTab` 1, the first list is visible, and once the host calls `bindAdapters` the counter shows the first adapter's figures over `countFriends`. A later tap on a row goes to `friendAdapter.getFriendInfo`, because `onItemClick` also reads `currentTab`.

The natural home for this is the View's own instance-state mechanism. The layout is reached through `findViewById(R.id.right_menu)`, so it has an id, and the framework will probably call `onSaveInstanceState` and `onRestoreInstanceState` on it as part of the normal hierarchy dispatch. The host activity does not need to know anything. That matters because every existing call (`bindAdapters`, `clearData`, `setData`, `refreshCount` and the loading and busy setters) must keep working unchanged. A public getter and setter for the host activity to save itself would also work, but it would push bookkeeping into every host for something the view can own.

For the saved state I plan a small static nested class extending `BaseSavedState`. It carries the superclass state plus one int for the tab, written and read with `Parcel.writeInt` and `readInt`, and has the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from View, so it needs no import. The class only travels inside the saved-state bundle, so it changes no stored format that a server or other saved data depends on.

Restoring the tab must put all four views into exactly the state the tab switch produces. Today that logic is written inline, twice, inside `onClick`. Copying it a third time into the restore path would invite drift. So I pull it into one private method that takes the target tab, sets `currentTab`, and applies the same four visibility calls as before: INVISIBLE and VISIBLE for the arrows, GONE and VISIBLE for the lists. The click branch then becomes a call with `currentTab == 1 ? 2 : 1`, followed by the same `refreshCount()` it has now.

This is behaviour-preserving because `currentTab` only ever holds 1 or 2. In the old code a value of 1 went to 2 and a value of 2 went to 1. In the new code 1 gives 2 and anything else gives 1, and "anything else" can only be 2. The visibility values for each direction stay identical.

The helper ignores any value other than 1 and 2, so the field and the views are left alone in that case. Only a malformed parcel could hand it such a value. Ignoring it keeps the panel on its default first tab instead of reaching an undefined state in which `refreshCount` falls through to a shown count of 0 and `onItemClick` treats the value as the second tab.

`onRestoreInstanceState` follows the standard pattern. If the incoming Parcelable is not our saved state, it is passed straight to the superclass and nothing else happens. Otherwise the superclass gets `getSuperState()`, and the saved tab is applied through the helper. Because ViewGroup restores itself before its children, the lists' own scroll state is still restored afterwards by the framework, as it is today.

The counter needs care. `refreshCount` reads the database and the adapters, and with no adapters it writes "0/N". At restore time the host has probably already run `bindAdapters` in its creation path, since the activity restores instance state after it is created. In that case recomputing the counter for the restored tab is exactly right. To avoid writing a misleading zero when the restore happens before any adapter exists, I only call `refreshCount` when at least one adapter is non-null. Otherwise the next `bindAdapters` call, which ends in `refreshCount`, fills the counter in for the restored tab anyway.

The saved state starts with its tab at 1 by default. That matches the field's initial value, and `onSaveInstanceState` always overwrites it with the live `currentTab`.

Back to the example under the new lines: saving records 2. After the rebuild the restore shows `dynamicListView`, hides `friendListView`, and flips the arrows. Because the adapters exist, `refreshCount` takes the tab-2 branch, and the counter reads "3/5位" again if the data is unchanged. A tap now resolves through `dynamicAdapter`. If the user was on the first tab, restoring 1 reapplies the tab-1 visibilities, and the counter is recomputed the same way `bindAdapters` would do it.

Other parts of the file stay as they are. `initViews` still sets only `arrowOff` visible at start, and I leave that alone rather than risk changing the layout's initial visibilities. `setData`, `clearData` and the adapter creation code do not touch the tab. The comment on `currentTab` currently says only the tab switch changes it, so I extend it to mention the restored state.

A test should round-trip the saved state through a Parcel and check that the tab value survives. It should check that restoring a saved 2 leaves `dynamicListView` visible, `friendListView` gone and `arrowOn` visible, and that restoring 1 gives the opposite. It should check that a foreign Parcelable is handed to the superclass untouched, and that an out-of-range tab value leaves the panel on tab 1. Finally, tapping the tab-switch view twice should return to the original visibilities and counter, as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,8 @@
 	private ImageView arrowOn;
 	private ImageView arrowOff;
 	/**
-	 * 1 means the first list is shown and 2 the second; the tab switch flips it, and refreshCount
-	 * and onItemClick use it to pick an adapter.
+	 * 1 means the first list is shown and 2 the second; the tab switch flips it, a saved instance
+	 * state restores it, and refreshCount and onItemClick use it to pick an adapter.
 	 */
 	private int currentTab = 1;
 	private Object friendLock = new Object();
@@ -72,6 +74,66 @@
 		super(context, attrs);
 		mContext = context;
 		initViews();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The selected tab is not part of any child view's own state, so it is stored here and
+		// survives the activity being recreated.
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentTab = this.currentTab;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showTab(savedState.currentTab);
+		// The counter is only recomputed once an adapter exists; before that, bindAdapters ends
+		// with refreshCount and fills it in for the restored tab.
+		if (this.friendAdapter != null || this.dynamicAdapter != null) {
+			refreshCount();
+		}
+	}
+
+	/**
+	 * Instance state of this layout: the state of the superclass plus the selected tab.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentTab = 1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
@@ -251,6 +313,26 @@
 		this.countText.setText(null);
 	}
 
+	/**
+	 * Shows the list of the given tab and hides the other one, with the arrows set to match.
+	 * Values other than 1 and 2 are ignored and leave the current tab as it is.
+	 */
+	private void showTab(int tab) {
+		if (tab == 1) {
+			currentTab = 1;
+			this.arrowOn.setVisibility(View.INVISIBLE);
+			this.arrowOff.setVisibility(View.VISIBLE);
+			this.dynamicListView.setVisibility(View.GONE);
+			friendListView.setVisibility(View.VISIBLE);
+		} else if (tab == 2) {
+			currentTab = 2;
+			this.arrowOn.setVisibility(View.VISIBLE);
+			this.arrowOff.setVisibility(View.INVISIBLE);
+			this.dynamicListView.setVisibility(View.VISIBLE);
+			friendListView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,19 +342,7 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.tabSwitchLayout:
-			if (currentTab == 1) {
-				currentTab = 2;
-				this.arrowOn.setVisibility(View.VISIBLE);
-				this.arrowOff.setVisibility(View.INVISIBLE);
-				this.dynamicListView.setVisibility(View.VISIBLE);
-				friendListView.setVisibility(View.GONE);
-			} else if (currentTab == 2) {
-				currentTab = 1;
-				this.arrowOn.setVisibility(View.INVISIBLE);
-				this.arrowOff.setVisibility(View.VISIBLE);
-				this.dynamicListView.setVisibility(View.GONE);
-				friendListView.setVisibility(View.VISIBLE);
-			}
+			showTab(currentTab == 1 ? 2 : 1);
 			// Recomputed so that the counter describes the tab that is now visible.
 			refreshCount();
 			break;
